Restoring a vault's saved authentication crashes when the stored row carries a protocol name the app does not know, for example one written by a build where that protocol had a different name, or a row with no name at all. The exception repeats on every attempt, because the row stays where it is. Such a row should count as having no usable saved authentication: the restore gives null, as it does for a vault with nothing stored, and an error naming the protocol is logged. The row itself should stay untouched, and the next successful save should replace it. What gets saved must not change.

The stored row ties a vault to two things: a protocol name and a JSON blob. On the way back, `restore` turns the name into a `Protocol` entry with `Protocol.valueOf`, asserts that the result is not null, and then returns null if it is. Whoever wrote that clearly meant an unknown protocol to end in a null return. The trouble is that `valueOf` never returns null.

For an enum, `valueOf` either returns the matching constant or throws. An unknown name gives an `IllegalArgumentException`, and a null name gives a `NullPointerException`. So the assert and the null check after it can never fire, and the one case they were written for leaves the method as an unchecked exception instead. The comment on `OAuth20` already admits that renaming an entry breaks rows saved under the old name, and this is the way they break.

Two inputs make it concrete. With a stored protocol of "OAuth20", the present code gets the `OAuth20` entry and goes on to the JSON, and it must keep doing so. With a stored protocol of "OAuth2", say from a build that spelled the entry that way, the present code throws `IllegalArgumentException` at the lookup line. After the change the same row finds no entry, an error is logged with the name "OAuth2" in it, and the caller gets null.

What makes this worse than a one-off failure is that nothing on this path touches the row. The next restore reads the same name and throws again. `restore` is called from the login activity, the login container fragment, the REST engine and the documents provider, so the exception can surface in several unrelated parts of the app, some of them probably outside any login screen where the user could do something about it. Null is an answer those callers already have to deal with, because a vault that has no stored data gives them one too; whether each of them handles it gracefully is worth a quick check, but they gain no new kind of result.

The smallest fix would be a try/catch for `IllegalArgumentException` around `valueOf`. I don't like it much. It uses an exception for an ordinary miss, and it needs a second catch or a separate guard for the null name, which fails with a different exception type. A loop over the entries that compares `name()` with the stored string covers both: `equals` with a null argument is simply false, so a null name falls through to the same null result as an unknown one.

That loop is also what `persist` already does in the other direction. It walks `Protocol.values()` looking for the entry whose `clazz` is the object's class, and is left with null when there is none. The two directions of the same mapping are written separately, and only one of them has a miss that works. I'd rather have both lookups sit on the enum, next to the field they read, with the same contract: the entry, or null when nothing is registered. So I add `forClass` and `forName` to `Protocol`, and let `persist` use the first and `restore` the second.

For `persist` this has to be a pure move. The comparison stays an identity check on the class, so a subclass of a registered class still finds no entry, and that remark moves along to `forClass`. The first match still wins, and the assert about an unregistered protocol still sees the same value. The string that goes into the row is still `protocol.name()`, so the stored format is the same and existing rows stay readable. I don't want to loosen the class match while I'm here: the row only remembers the entry, so a subclass would come back as its registered parent.

The assert in `restore` needs a decision. Now that null can really occur, keeping `Utils.Assert(protocol != null, ...)` would make it live for the first time. I'm not certain what `Assert` does in every build, but if it throws in debug builds, as such helpers usually do, the crash would just move one line down. An assert fits a programming mistake, such as saving a class nobody registered. An unknown name in a row is a state of saved data that correct code can meet, so I drop the assert there and log an error instead. The log includes only the protocol name, never the JSON, since that probably holds tokens.

I considered deleting the unusable row inside `restore`. It would tidy up, but it turns a read into a write, and it destroys data that might still be good: if someone goes back to the build that knows the name, the row works again. Leaving it does no harm, because `persist` finds the row by vault id and not by protocol, then sets both the protocol and the data on it. The next save therefore heals the vault by itself. I write that down in the comment there, since the recovery now depends on it.

Matching stays exact and case sensitive, as it is with `valueOf`. A row saying "oauth20" is not treated as `OAuth20`; it gives null. Guessing at near matches would mean feeding JSON to a class it may not have been written for. If an entry is ever renamed on purpose, an explicit alias for the old name would be the right tool, and that can wait until there is a rename.

Two comments need to follow the code. The one on `OAuth20` mentions `valueOf` and says old rows break; it should say that they are no longer resolved and that `restore` returns null for them. The Javadoc of `restore` promises only the restored object, so it should name both reasons for null that concern the row: none stored, or a protocol that isn't registered.

A test should put a row with protocol "OAuth2" in the store and expect null without an exception, then do the same with a null protocol if the column allows it. It should also check that the row is still there afterwards, that a following `persist` of an OAuth object leaves it with the name "OAuth20", and that `restore` then gives back an object whose `isPersisted` is true. A plain save and restore round trip guards the path that works today.

@@ -22,8 +22,9 @@
     enum Protocol {
 
         /**
-         * persist() stores the entry's name and restore() resolves it with valueOf. Renaming an
-         * entry breaks rows saved under the old name.
+         * persist() stores the entry's name and restore() looks the entry up by that name.
+         * After renaming an entry, rows saved under the old name are no longer resolved and
+         * restore() returns null for them.
          */
         OAuth20(AuthenticationInfoOAuth.class);
 
@@ -34,6 +35,34 @@
          */
         Protocol(Class<? extends AuthenticationInfo> clazz) {
             this.clazz = clazz;
+        }
+
+        /**
+         * Find the entry to store an information class under. The class must match exactly: a
+         * subclass of a registered class finds no entry.
+         * @param infoClass the class to look up.
+         * @return the matching entry, or null if the class is not registered.
+         */
+        static Protocol forClass(Class<? extends AuthenticationInfo> infoClass) {
+            for (Protocol check : values()) {
+                if (check.clazz == infoClass)
+                    return check;
+            }
+            return null;
+        }
+
+        /**
+         * Find the entry for a name read from the database. Unlike valueOf, this does not throw
+         * for a name that is unknown or null, as saved rows can outlive the entry they refer to.
+         * @param storedName the protocol name found in the row.
+         * @return the matching entry, or null if no entry has that name.
+         */
+        static Protocol forName(String storedName) {
+            for (Protocol check : values()) {
+                if (check.name().equals(storedName))
+                    return check;
+            }
+            return null;
         }
     }
 
@@ -53,16 +82,7 @@
     public void persist(VaultStorage vaultStorage, Vault vault) {
         Log.d("mfiles","persist authentication info in vault.");
         // Identify the class in the Protocol enum. This has to be present before serialization and deserialization.
-        Protocol protocol = null;
-        // The class must match exactly. A subclass of a registered class finds no entry and is not
-        // stored.
-        Class<? extends AuthenticationInfo> infoClass = this.getClass();
-        for (Protocol check : Protocol.values()) {
-            if (check.clazz == infoClass) {
-                protocol = check;
-                break;
-            }
-        }
+        Protocol protocol = Protocol.forClass(this.getClass());
         Utils.Assert(protocol != null, "Cannot persist Protocol that is not registered.");
 
         // An unregistered class is logged and nothing is written, whatever the assert above does.
@@ -74,7 +94,8 @@
         // Serialize the information into JSON format and insert into the database.
         String infoJson = Json.toJSON(this);
         // Each vault has at most one row. An existing row is overwritten with the new protocol and
-        // JSON; otherwise a new row is inserted.
+        // JSON; otherwise a new row is inserted. The row is found by vault only, so one with a
+        // protocol name that restore() cannot resolve is replaced here as well.
         AuthData authData = vaultStorage.getAuthDataDao().queryBuilder().
                 where(AuthDataDao.Properties.VaultId.eq(vault.getId())).unique();
         if (authData != null) {
@@ -117,7 +138,8 @@
      * Create a AuthenticationInfo from the stored data.
      * @param vaultStorage the storage to be used for the operation.
      * @param vault the vault to store data for.
-     * @return the restored information object.
+     * @return the restored information object, or null if the vault has no stored row or the row
+     * names a protocol that is not registered. Such a row is left in the database.
      */
     public static AuthenticationInfo restore(VaultStorage vaultStorage, Vault vault) {
         AuthData authData = vaultStorage.getAuthDataDao().queryBuilder()
@@ -129,10 +151,13 @@
 
         // The protocol name saved by persist() selects the class that the JSON is deserialized
         // into.
-        Protocol protocol = Protocol.valueOf(authData.getProtocol());
-        Utils.Assert(protocol != null, "Unexpected null in resolved Protocol value.");
-        if (protocol == null)
+        Protocol protocol = Protocol.forName(authData.getProtocol());
+        // Saved data can hold a name this build does not know. That is not a programming error, so
+        // it is logged and treated as if nothing usable was stored.
+        if (protocol == null) {
+            Log.e("mfiles","Stored authentication info has unregistered protocol: " + authData.getProtocol());
             return null;
+        }
 
         // The stored JSON must match the registered class's Jackson mapping, or no object is
         // restored.
